When a map is read from JSON and the same key turns up twice, the caller has no say in what happens: a second entry is rejected if the earlier value was non-null, and silently overwrites it if that value was null. Let whoever builds the map adapter factory choose how repeated keys are treated: reject as today, reject every repeat including those after a null value, keep the first entry, or keep the last. The choice must apply to both the object form and the pair form. Existing construction calls and their results must stay unchanged.

Both branches of `read` finish an entry in the same way. They read the key, read the value, call `map.put(key, value)` and throw `JsonSyntaxException("duplicate key: $key")` when `put` hands back something non-null. That rule is fixed, so whoever builds the factory cannot ask for anything else.

There are two gaps here. The first is that some JSON producers do emit repeated names, and a reader that has to accept such documents currently has no way to do so through this adapter. The second is that the check is weaker than its message suggests. `put` returns null both when the key is new and when the key was already mapped to null, so a repeat that follows a null value is not noticed.

Two inputs show this. For the object `{"a":1,"a":2}` the second `put` returns 1, `replaced` is non-null, and the read fails with "duplicate key: a". For `{"a":null,"a":2}` the second `put` returns null, nothing is thrown, and the result is a map where `a` is 2. The pair form `[["a",null],["a",2]]` goes through the same logic in the other branch and also yields 2.

Tightening the check for everyone would be the shortest fix, but it would make documents fail that are read without complaint today. I would rather leave the current rule as the default and let callers pick a stricter or a looser one. That gives four behaviours: `REJECT` for what happens now, `REJECT_STRICT` for a check that also sees null values, `KEEP_FIRST` and `KEEP_LAST`.

I considered a Boolean next to `complexMapKeySerialization`, since the factory already takes one option that way. A Boolean can only express two of the four outcomes, though, and two Booleans would allow combinations that make no sense, such as being strict and tolerant at once. An enum nested in the factory names each outcome and keeps the call site readable. The adapter is an inner class of the factory, so it can read the property directly and `create` needs no new argument to hand over.

The new constructor parameter goes last and defaults to `REJECT`, so a Kotlin call with two arguments still compiles and behaves as before. A Kotlin default alone does not leave a two-argument constructor for Java code, and already compiled callers need that constructor as well. Marking the constructor with `@JvmOverloads` keeps it. The property is public, matching `complexMapKeySerialization`, so the chosen policy can be inspected.

The decision itself belongs in one place. If each branch of `read` got its own `when`, the object form and the pair form could drift apart, so I move the storing step into `putEntry` and have both branches call it after the key and value have been read. The exception is built in one small function too, which keeps the "duplicate key: " text identical for both rejecting policies.

For `REJECT` the body has to stay exactly as it is: one `put`, then a test of the returned value. I do not want to rewrite it on top of `containsKey`, because that would close the null gap for everybody and change results that nobody asked to change. It would also add a second lookup per entry to the default path.

`REJECT_STRICT` and `KEEP_FIRST` both need to know whether the key is present, whatever its value, and `containsKey` answers that question. For `KEEP_FIRST` it is tempting to use `putIfAbsent`, but that method treats a key mapped to null as absent. With `{"a":null,"a":2}` it would store 2, which is the last entry and not the first. With `containsKey` the null stays, which is what the policy name promises.

Working the same inputs through the new code, `{"a":1,"a":2}` still fails under `REJECT` and fails under `REJECT_STRICT`, gives `a` as 1 under `KEEP_FIRST`, and gives `a` as 2 under `KEEP_LAST`. For `{"a":null,"a":2}`, `REJECT` still returns `a` as 2, `REJECT_STRICT` now throws "duplicate key: a", `KEEP_FIRST` returns `a` as null, and `KEEP_LAST` returns 2.

Dropping an entry does not mean skipping over it. The value is read by the value adapter before `putEntry` is called, so under `KEEP_FIRST` a later entry whose value cannot be converted still fails the read. I think that is right, because the policy is about repeated keys and not about tolerating bad values. It also leaves the reader positioned exactly where `endArray` or the next `hasNext` expects it. The enum documentation should say so, since someone could reasonably assume the opposite.

What counts as the same key is decided by the map, after the key adapter has produced the key. The text of the property name is not compared. A sorted map with its own comparator therefore applies that comparator under every policy, just as `put` does now. Under `KEEP_LAST` an insertion-ordered map keeps the key at its first position and only replaces the value, which is the normal behaviour of `put` and needs no special handling.

The comments that describe reading need attention as well. The header says flatly that a repeated key is rejected, which is not true of every policy once there is a choice. The remark about `map.put` returning the previous value still holds, but it belongs with the `REJECT` case now that the call lives there, and the class documentation should mention the option.

Tests should run every policy against both JSON forms, with `{"a":1,"a":2}` and `{"a":null,"a":2}` and their pair equivalents as the core inputs. They should pin the message "duplicate key: a" for the rejecting cases, and check that a factory built with two arguments reports `REJECT` and still reads the null case as 2. One more case with an unconvertible second value under `KEEP_FIRST` would fix the rule that dropped values are still parsed. An input without repeats, such as `{"a":1,"b":null}`, should give the same map under all four policies.

@@ -2,7 +2,8 @@
  * Builds Gson type adapters for Map types, picking key and value adapters from the map's type
  * arguments and a constructor for the concrete map class. The inner adapter writes a JSON object,
  * or, when complex key serialization is on and some key turns into an array or object, an array of
- * [key, value] pairs. Reading accepts both forms and rejects a repeated key.
+ * [key, value] pairs. Reading accepts both forms and treats a repeated key as the factory's
+ * duplicate key policy says; by default a repeated key is rejected.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 /**
  * Adapts maps to JSON objects, or, when [complexMapKeySerialization] is set and some key
  * serializes to an array or object, to an array of [key, value] arrays.
- * Both forms are accepted when reading.
+ * Both forms are accepted when reading, and [duplicateKeyPolicy] decides in both of them what
+ * happens when a key occurs more than once. The policy has no effect on writing.
  */
-class MapTypeAdapterFactory(
+class MapTypeAdapterFactory @JvmOverloads constructor(
     private val constructorConstructor: ConstructorConstructor,
     val complexMapKeySerialization: Boolean,
+    val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.REJECT,
 ) : TypeAdapterFactory {
 
     /**
@@ -27,6 +30,39 @@
             TypeAdapters.BOOLEAN_AS_STRING
         else
             context.getAdapter(TypeToken.get(keyType))
+    }
+
+    /**
+     * What to do when a key occurs more than once while a map is read.
+     *
+     * Keys are compared by the map being filled, after the key adapter has read them. The value of
+     * every entry is read before the policy applies, so a malformed value fails the read even when
+     * its entry would have been dropped.
+     */
+    enum class DuplicateKeyPolicy {
+
+        /**
+         * Fails with a [JsonSyntaxException] if the earlier value of the key was non-null. An
+         * earlier null value is silently replaced: {"a":null,"a":2} reads as a=2.
+         */
+        REJECT,
+
+        /**
+         * Fails with a [JsonSyntaxException] on every repeated key, including one whose earlier
+         * value was null.
+         */
+        REJECT_STRICT,
+
+        /**
+         * Keeps the first entry of a key, even if its value is null, and drops later ones:
+         * {"a":1,"a":2} reads as a=1.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Lets each later entry of a key replace the earlier value: {"a":1,"a":2} reads as a=2.
+         */
+        KEEP_LAST,
     }
 
     override fun <T> create(context: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -142,6 +178,42 @@
             }
         }
 
+        private fun duplicateKeyException(key: K): JsonSyntaxException {
+            return JsonSyntaxException("duplicate key: $key")
+        }
+
+        /**
+         * Stores an entry that was just read, treating a key that [map] already contains as
+         * [duplicateKeyPolicy] says.
+         */
+        private fun putEntry(map: MutableMap<K, V>, key: K, value: V) {
+            when (duplicateKeyPolicy) {
+                DuplicateKeyPolicy.REJECT -> {
+                    // map.put returns the previous value, so a repeated key is caught only when
+                    // its earlier value was non-null.
+                    val replaced: V? = map.put(key, value)
+                    if (replaced != null) {
+                        throw duplicateKeyException(key)
+                    }
+                }
+                DuplicateKeyPolicy.REJECT_STRICT -> {
+                    if (map.containsKey(key)) {
+                        throw duplicateKeyException(key)
+                    }
+                    map.put(key, value)
+                }
+                DuplicateKeyPolicy.KEEP_FIRST -> {
+                    // Not putIfAbsent, which would replace a first value that is null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value)
+                    }
+                }
+                DuplicateKeyPolicy.KEEP_LAST -> {
+                    map.put(key, value)
+                }
+            }
+        }
+
         override fun read(`in`: JsonReader): Map<K, V>? {
             val peeked: JsonToken = `in`.peek()
             if (peeked === JsonToken.NULL) {
@@ -157,12 +229,7 @@
                     `in`.beginArray() // entry array
                     val key: K = keyTypeAdapter.read(`in`)
                     val value: V = valueTypeAdapter.read(`in`)
-                    // map.put returns the previous value, so a repeated key is caught only when
-                    // its earlier value was non-null.
-                    val replaced: V? = map.put(key, value)
-                    if (replaced != null) {
-                        throw JsonSyntaxException("duplicate key: $key")
-                    }
+                    putEntry(map, key, value)
                     `in`.endArray()
                 }
                 `in`.endArray()
@@ -174,10 +241,7 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(`in`)
                     val key: K = keyTypeAdapter.read(`in`)
                     val value: V = valueTypeAdapter.read(`in`)
-                    val replaced: V? = map.put(key, value)
-                    if (replaced != null) {
-                        throw JsonSyntaxException("duplicate key: $key")
-                    }
+                    putEntry(map, key, value)
                 }
                 `in`.endObject()
             }
